A PlugGetDeviceInfo request built one way always carries a numeric field from the other way. The device-id form sends a third-party cloud type of 0. The third-party form sends a get type of 0. Neither caller chose those zeros, and a receiver cannot tell them apart from a real 0. The header comment says the other form's fields stay "null or zero", which is the problem.

Each form should leave every field it does not own unset, including the numeric ones, so the request holds only what its caller supplied. Constructor signatures and the values callers pass must stay as they are.

The request has two constructors that share one Body. The device-id constructor sets device_id, like_name and get_type. The third-party constructor sets trd_cloud_type, trd_cloud_token, trd_cloud_appid, location, trd_cloud_openid and devices. Every String and List field the other constructor owns stays null, except location, which keeps its initializer ",". The two numeric fields behave differently. trd_cloud_type and get_type are declared as primitive int, so they can never be unset. The device-id form always holds trd_cloud_type = 0, and the third-party form always holds get_type = 0. The header comment admits this when it says the other form's fields stay "null or zero".

That zero is the bug. The Body is probably serialized by V5BaseRequest with a reflective JSON serializer, and that still has to be checked. Such serializers usually drop null references but cannot drop a primitive. So a lookup by device id probably goes out with a trd_cloud_type of 0, and a third-party lookup probably goes out with a get_type of 0. If the server reads get_type as a selector, a third-party request silently asks for whatever mode 0 means. A caller may also pass 0 on purpose, and the receiver cannot tell that from the filler value.

The fix is to give these two fields a type that can be unset. I am changing trd_cloud_type and get_type from int to Integer. Each constructor keeps assigning its own int parameter, and autoboxing stores the value unchanged. The field the constructor does not touch now stays null, just like the String fields of the other form. When the serializer skips nulls, that field drops out of the request.

The code suggests two other ways to do this, and I am not taking either. One is to split Body into two classes, one per form. That would change the shape of the object the base class serializes, and it is far more than the bug needs. The other is a sentinel such as -1 for "not set". That would still put a number on the wire, and the server would have to understand it. Only null means "absent" to a serializer that already omits null Strings, so using the same mechanism for the numeric fields is the consistent choice.

Callers are unaffected. Both constructor signatures stay the same, and they still take int parameters. The platform service calls the third-party constructor with an int trdCloudType, and that call compiles and behaves as before: the value is boxed into the field. A caller who passes 0 still sends 0, because Integer 0 is not null. Only the value nobody passed goes away. The location field stays "," in both forms, because it keeps its initializer and the second constructor still assigns it.

One visible difference is toString. Body's toString concatenates every field. Concatenating a null Integer gives "null", so the numeric field of the other form now prints as null instead of 0. The toString doc comment has to say that. The header comment's "null or zero" is now false and needs rewording. I am also adding a short comment in each constructor naming the numeric field it leaves unset, so that nobody later "fixes" the null by assigning a default.

Take new PlugGetDeviceInfoRequest(7, "dev1", "lamp", 2). Today toString gives device_id='dev1', location=',', like_name='lamp', trd_cloud_type=0, trd_cloud_token='null', and so on, ending get_type=2. With the change, the same call gives trd_cloud_type=null and get_type=2. A null-skipping serializer would then send device_id, location, like_name and get_type only.

Now take the third-party form with trdCloudType 3, token "t", app id "a", open id "o" and an empty device list. Today it prints trd_cloud_type=3 … devices=[], get_type=0. Afterwards it prints trd_cloud_type=3 … devices=[], get_type=null, and get_type is not sent.

A test should serialize each form with the same serializer the base request uses. It should check that the device-id form has no trd_cloud_type key, that the third-party form has no get_type key, and that an explicit getType of 0 still appears as 0. It should also pin the toString output of both forms, showing null for the unset numeric field. No field reads body.get_type or body.trd_cloud_type into an int, and Body is a non-public inner class, so nothing else should unbox a null. That is still worth confirming across the package.

@@ -2,7 +2,8 @@
  * Builds a PlugGetDeviceInfo request in one of two forms. The first looks a device up by id, a
  * name filter and a get type. The second carries a third-party cloud type, token, app id, open id
  * and a device list. Each constructor fills only its own Body fields, so the other form's fields
- * stay null or zero.
+ * stay null, the numeric ones included. A serializer that skips nulls then leaves them out of the
+ * request instead of sending a zero the caller never chose.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
@@ -21,6 +22,7 @@
         body.device_id = deviceId;
         body.like_name = likeName;
         body.get_type = getType;
+        // trd_cloud_type is left null, so this form carries no third-party cloud type at all.
     }
 
     @Override
@@ -40,6 +42,7 @@
         body.location = ",";
         body.trd_cloud_openid = openid;
         body.devices = devices;
+        // get_type is left null, so this form carries no get type at all.
 
     }
 
@@ -51,16 +54,18 @@
 
         String like_name;
 
-        int trd_cloud_type;
+        // Boxed so the device-id form can leave it null instead of holding 0.
+        Integer trd_cloud_type;
         String trd_cloud_token;
         String trd_cloud_appid;
         String trd_cloud_openid;
         List<PlugDevInfo> devices;
 
-        int get_type;
+        // Boxed so the third-party form can leave it null instead of holding 0.
+        Integer get_type;
         /**
          * Prints every field as it stands, including the token, app id and the device list's own
-         * toString.
+         * toString. A numeric field that belongs to the other form prints as null.
          */
         @Override
         public String toString() {
